The closeable-holding class uses dated, clumsy forms. Shutdown walks its collections through hand-driven iterators with per-item casts. Lookup declares a local early, assigns it inside the lock and returns it from inside an `if`, with the null case tucked at the end. Rewrite these spots in plain modern Java so the locking and return paths are obvious. Behaviour must stay exactly as it is.

In `b()`, the shutdown routine marks the tracker as closed. It then takes the tracker's lock and walks `map.values()` and then `others`. Each walk uses an explicit `Iterator` with a `hasNext()`/`next()` loop and casts every element to `AutoCloseable` before handing it to `CloseableTracker.closeQuietly`. Only after both walks does it clear `others`. Nothing in either loop removes through the iterator, so holding the iterator by hand buys nothing over an enhanced for loop. It is also the only reason the `java.util.Iterator` import exists. The lookup `c(String key)` uses the older pattern of declaring `autoCloseable` up front, assigning it inside `synchronized` and returning after the block. The `return null` for a missing tracker sits at the bottom, away from the check that leads to it.

For the loops I use enhanced for statements. The element type is `Object`, and the cast to `AutoCloseable` moves into the `closeQuietly` call. The present code casts every element, which suggests the tracker's collections are probably raw or typed wider than `AutoCloseable`. Iterating as `Object` compiles either way. Declaring the loop variable as `AutoCloseable` would fail on a raw collection. With no `Iterator` left in the file, its import goes too. For `c`, I turn the null check into an early `return null` and return the looked-up value directly from inside the `synchronized` block. Returning from inside the block still releases the monitor, and the read still happens under `closeableTracker.lock` as it does now. I leave `a(...)` alone. Its shape is already reasonably direct, and the change is about the loops and the lookup.

The order of work in `b()` must not move. `isClosed` is set before the lock is taken. Map values are closed before `others`. `others.clear()` stays after both loops, inside the lock. The map is still not cleared, so the doc comments on `b()` and `c()` stay true and need no edit. Clearing `others` after the loop rather than during it also keeps the enhanced for safe from concurrent modification.

Take an example. The map holds `"k" -> c1`, `others` holds `[c2]`, and `b()` is called. Under both the present and the new code, c1 and then c2 are closed quietly and `others` becomes empty. `c("k")` afterwards still returns the already closed c1, and `c("missing")` returns null. A second `b()` call does nothing in both versions because `isClosed` is true.

A test should pin down those exact outcomes. Both kinds of entries must be closed once, `others` must end empty while the map keeps its entry, a later `c` on that key must return the same object, and an absent key must give null. Since the class is excluded from the build, the main check is that it still compiles against the tracker's real types if it is brought back.

@@ -5,8 +5,6 @@
 package androidx.lifecycle;
 
 import app.scope.CloseableTracker;
-
-import java.util.Iterator;
 
 public abstract class z0_2 {
     public final CloseableTracker a = new CloseableTracker();
@@ -39,13 +37,11 @@
         if (closeableTracker != null && !closeableTracker.isClosed) {
             closeableTracker.isClosed = true;
             synchronized (closeableTracker.lock) {
-                Iterator it = closeableTracker.map.values().iterator();
-                while (it.hasNext()) {
-                    CloseableTracker.closeQuietly((AutoCloseable) it.next());
+                for (Object value : closeableTracker.map.values()) {
+                    CloseableTracker.closeQuietly((AutoCloseable) value);
                 }
-                Iterator it2 = closeableTracker.others.iterator();
-                while (it2.hasNext()) {
-                    CloseableTracker.closeQuietly((AutoCloseable) it2.next());
+                for (Object other : closeableTracker.others) {
+                    CloseableTracker.closeQuietly((AutoCloseable) other);
                 }
                 closeableTracker.others.clear();
             }
@@ -57,14 +53,12 @@
      * return an already closed object.
      */
     public final AutoCloseable c(String key) {
-        AutoCloseable autoCloseable;
         CloseableTracker closeableTracker = this.a;
-        if (closeableTracker != null) {
-            synchronized (closeableTracker.lock) {
-                autoCloseable = (AutoCloseable) closeableTracker.map.get(key);
-            }
-            return autoCloseable;
+        if (closeableTracker == null) {
+            return null;
         }
-        return null;
+        synchronized (closeableTracker.lock) {
+            return (AutoCloseable) closeableTracker.map.get(key);
+        }
     }
 }
